The settings screen crashes if a stored decimal-places or theme value is not a plain integer. Turn such a value into that setting's default, 5 decimal places or follow the system, instead of throwing.

The screens' static state also goes stale. Changes made while the settings screen is paused are ignored, and they stay ignored after it comes back. Whenever the screen returns to the front, copy the stored decimal places, haptic feedback and group separator values back into the converter, batch converter and calculator screens.

Keep how the theme is restored as it is.

Today the fragment keeps the static fields of three screens in step with stored preferences only through onSharedPreferenceChanged. That listener is registered in onCreatePreferences and onResume and unregistered in onPause. So a preference write that happens while the screen is paused never reaches ConverterActivity.decimalPlaces, BatchConverterActivity.hapticEnabled or the calculator's companion setters. The onPause comment says this is deliberate: changes made elsewhere while paused should not update static state through this fragment.

Nothing picks those changes up afterwards, though. When the screen comes back, onResume only registers the listener again. The static fields keep their old values until the same key happens to change once more while the screen is in front. Take a haptic flag written as false while the screen is paused. It leaves all three hapticEnabled fields true indefinitely, as far as this fragment is concerned.

The second weakness is parsing. The decimal_places case reads the same string three times, once per screen. Each time it calls Objects.requireNonNull and then Integer.parseInt. Its own comment admits that a non-numeric value makes parseInt throw. The theme case does the same with Integer.parseInt(sharedPreferences.getString(key, "2")). Both run inside a SharedPreferences listener, so a NumberFormatException there takes the app down.

I want two things. The first is a single routine per setting that reads the stored value and copies it to every screen. The change listener and onResume can then share it. The second is an integer read that returns the setting's default instead of throwing.

To get there I split the switch into per-key methods: applyDecimalPlaces, applyTheme, applyHaptic and applyGroupSeparator. The switch then only dispatches. applyDecimalPlaces parses once and assigns the same int to all three screens, instead of reading and parsing the string three times. A small static helper, parseStoredInt, reads the string with a null default. It returns the given default when the key is absent or when parseInt fails with NumberFormatException.

I considered simply wrapping the existing parse calls in try/catch in place. That would leave the triple parse, and it would still give onResume nothing to reuse. Once the per-key methods exist, the resync on resume costs a single small method, applyStoredSettings.

The theme needs care, and I leave it out of the resync on purpose. onCreatePreferences already restores the night mode from default_night_mode and selects the matching list index. That mapping is lossy, though. Any mode other than NO or YES, including an unspecified default, maps to index 2. Index 2 maps back to FOLLOW_SYSTEM from API 29 on, or to AUTO_BATTERY before that. If onResume applied the theme, the night mode could change on every resume. setDefaultNightMode can then recreate the activity. The stored theme value also only changes through the list preference, which fires the listener while the screen is in front. So the resync covers decimal places, haptic and group separator only, and a comment on applyStoredSettings says why.

onResume now takes the SharedPreferences from getPreferenceManager() once into a local. It registers the listener as before and then calls applyStoredSettings. If getSharedPreferences returns null, neither happens, which matches today's guard. The resync runs after registering. A change fired between the two is then handled by the listener, and the resync just writes the same values again.

For decimal_places, consider the stored string "3". Today the three screens get 3 after three separate parses. With the change they get 3 from one parse, and they get it again on every resume. Now consider the string "abc". Today the listener throws NumberFormatException on the first parseInt, and no screen is updated. With the change all three screens get 5, the same default used when the key is unset.

For theme, a stored "1" still yields MODE_NIGHT_YES, and that mode is still saved under default_night_mode through prefsHelper.putInt. A stored "7" still leaves the mode unchanged but saves the current mode, as today. A non-numeric value, which today throws, is now treated as 2. That means FOLLOW_SYSTEM from API 29 on and AUTO_BATTERY below it. The result is then saved like any other.

The haptic and group_separator keys keep their defaults of true. They are still read and written to all three screens in the same order. I read each once into a local boolean instead of calling getBoolean three times. The stored values cannot differ between calls within one listener invocation, so behaviour is unchanged.

Some comments and an import need mending. The class comment says changes are handled only while the screen is in front. That stays true for the listener, but it should also mention the resync and the parse fallback. The onPause comment should say that onResume picks up what was skipped. The prefsHelper comment mentions the theme case of onSharedPreferenceChanged, and that case now lives in applyTheme. The java.util.Objects import loses its only use, so it goes.

Callers are unaffected. SettingsActivity constructs the fragment with the no-argument constructor. CallbackAdapter casts its target to SettingsFragment and calls requireActivity. Neither depends on the switch body, and every new method is private. The public prefsHelper field and the overridden lifecycle methods keep their signatures.

A test should pin down several behaviours. Writing a non-numeric decimal_places must leave 5 in all three screens instead of throwing. A value written while the fragment is paused must not reach the screens until onResume. After onResume it must reach all three. The theme must not be touched by onResume, so the night mode stays whatever onCreatePreferences restored. Finally, a non-numeric theme value must save the follow-system or auto-battery mode under default_night_mode.

@@ -4,7 +4,10 @@
  * onCreatePreferences inflates the tree, registers this fragment as a change listener and fills
  * the theme, version, rate, upgrade and dynamic-color entries from stored values. onResume and
  * onPause register and unregister that listener, so changes are handled only while the screen is
- * in front. onSharedPreferenceChanged maps each key to the matching runtime state. For the theme
+ * in front; onResume also copies the stored decimal places, haptic and group-separator values into
+ * the screens, so changes made while the screen was paused are not lost. onSharedPreferenceChanged
+ * maps each key to the matching runtime state, treating a stored number that cannot be parsed as
+ * that setting's default. For the theme
  * key it also writes the resulting night mode under default_night_mode, which onCreatePreferences
  * reads back on the next open.
  */
@@ -25,13 +28,11 @@
 
 import app.ui.SettingsHandler;
 
-import java.util.Objects;
-
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set in onCreatePreferences, which must run before the theme case of
-     * onSharedPreferenceChanged uses it to save the night mode.
+     * Set in onCreatePreferences, which must run before applyTheme uses it to save the night
+     * mode.
      */
     public SettingsHandler prefsHelper;
 
@@ -112,14 +113,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (getPreferenceManager().getSharedPreferences() != null) {
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Picks up changes made while the screen was paused and this listener was not
+            // registered.
+            applyStoredSettings(sharedPreferences);
         }
     }
 
     /**
      * Unregisters so that changes made elsewhere while this screen is paused do not update static
-     * state through this fragment.
+     * state through this fragment. onResume copies them in once the screen is back in front.
      */
     @Override
     public final void onPause() {
@@ -134,56 +139,98 @@
         // Null keys are ignored.
         if (key != null) {
             switch (key) {
-                case "decimal_places": {
-                    // The same stored string is parsed once for each of the three screens, with
-                    // "5" as the default when unset; a non-numeric value makes parseInt throw.
-                    String places = sharedPreferences.getString("decimal_places", "5");
-                    Objects.requireNonNull(places);
-                    ConverterActivity.decimalPlaces = Integer.parseInt(places);
-                    String batchPlaces = sharedPreferences.getString("decimal_places", "5");
-                    Objects.requireNonNull(batchPlaces);
-                    BatchConverterActivity.decimalPlaces = Integer.parseInt(batchPlaces);
-                    String calculatorPlaces = sharedPreferences.getString("decimal_places", "5");
-                    Objects.requireNonNull(calculatorPlaces);
-                    CalculatorActivity.Companion.setDecimalPlaces(Integer.parseInt(calculatorPlaces));
-                    return;
-                }
-                case "theme": {
-                    // Maps the list value to a night mode, for example "1" gives MODE_NIGHT_YES.
-                    // "2" follows the system from API 29 on and the battery saver before that. Any
-                    // other number leaves the mode unchanged, but it is still saved below.
-                    int themeIndex = Integer.parseInt(sharedPreferences.getString(key, "2"));
-                    if (themeIndex == 0) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    } else if (themeIndex == 1) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else if (themeIndex == 2) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        } else {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                        }
-                    }
-                    // Persists the resulting mode so that onCreatePreferences restores it on the
-                    // next open.
-                    this.prefsHelper.putInt(AppCompatDelegate.getDefaultNightMode(), "default_night_mode");
-                    return;
-                }
+                case "decimal_places":
+                    applyDecimalPlaces(sharedPreferences);
+                    return;
+                case "theme":
+                    applyTheme(sharedPreferences);
+                    return;
                 case "haptic":
-                    // The haptic and group-separator flags default to true when unset and are
-                    // copied into each screen's static field.
-                    ConverterActivity.hapticEnabled = sharedPreferences.getBoolean("haptic", true);
-                    BatchConverterActivity.hapticEnabled = sharedPreferences.getBoolean("haptic", true);
-                    CalculatorActivity.Companion.setHapticEnabled(sharedPreferences.getBoolean("haptic", true));
+                    applyHaptic(sharedPreferences);
                     return;
                 case "group_separator":
-                    ConverterActivity.groupSeparatorEnabled = sharedPreferences.getBoolean("group_separator", true);
-                    BatchConverterActivity.groupSeparatorEnabled = sharedPreferences.getBoolean("group_separator", true);
-                    CalculatorActivity.Companion.setGroupSeparatorEnabled(sharedPreferences.getBoolean("group_separator", true));
+                    applyGroupSeparator(sharedPreferences);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Copies every stored setting that lives in static fields of the screens. The theme is left
+     * out: onCreatePreferences already restores it, and applying it here could switch the night
+     * mode, and so recreate the activity, on every resume.
+     */
+    private void applyStoredSettings(SharedPreferences sharedPreferences) {
+        applyDecimalPlaces(sharedPreferences);
+        applyHaptic(sharedPreferences);
+        applyGroupSeparator(sharedPreferences);
+    }
+
+    /**
+     * Parses the stored decimal places once and copies them to all three screens. 5 is used when
+     * the key is unset or when the stored value is not a number.
+     */
+    private void applyDecimalPlaces(SharedPreferences sharedPreferences) {
+        int places = parseStoredInt(sharedPreferences, "decimal_places", 5);
+        ConverterActivity.decimalPlaces = places;
+        BatchConverterActivity.decimalPlaces = places;
+        CalculatorActivity.Companion.setDecimalPlaces(places);
+    }
+
+    private void applyTheme(SharedPreferences sharedPreferences) {
+        // Maps the list value to a night mode, for example "1" gives MODE_NIGHT_YES. "2", an unset
+        // key or a value that is not a number follows the system from API 29 on and the battery
+        // saver before that. Any other number leaves the mode unchanged, but it is still saved
+        // below.
+        int themeIndex = parseStoredInt(sharedPreferences, "theme", 2);
+        if (themeIndex == 0) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (themeIndex == 1) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (themeIndex == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+            }
+        }
+        // Persists the resulting mode so that onCreatePreferences restores it on the next open.
+        this.prefsHelper.putInt(AppCompatDelegate.getDefaultNightMode(), "default_night_mode");
+    }
+
+    /**
+     * The haptic and group-separator flags default to true when unset and are copied into each
+     * screen's static field.
+     */
+    private void applyHaptic(SharedPreferences sharedPreferences) {
+        boolean hapticEnabled = sharedPreferences.getBoolean("haptic", true);
+        ConverterActivity.hapticEnabled = hapticEnabled;
+        BatchConverterActivity.hapticEnabled = hapticEnabled;
+        CalculatorActivity.Companion.setHapticEnabled(hapticEnabled);
+    }
+
+    private void applyGroupSeparator(SharedPreferences sharedPreferences) {
+        boolean groupSeparatorEnabled = sharedPreferences.getBoolean("group_separator", true);
+        ConverterActivity.groupSeparatorEnabled = groupSeparatorEnabled;
+        BatchConverterActivity.groupSeparatorEnabled = groupSeparatorEnabled;
+        CalculatorActivity.Companion.setGroupSeparatorEnabled(groupSeparatorEnabled);
+    }
+
+    /**
+     * Reads a number stored as a string, returning defaultValue when the key is unset or the
+     * stored value cannot be parsed.
+     */
+    private static int parseStoredInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
